The codec can write a sub-addressed record (a two-byte length, tagged varint source and destination, then the payload minus its first two bytes), but it has no way to read one back. Every receiver has to hand-parse the length, the tag bytes and the varints, and get the bounds right itself. The codec should also decode such a record from a buffer, returning the source, the destination and the payload bytes. Malformed input should be rejected with an IllegalArgumentException: a short buffer, a length that runs past the limit, a wrong tag, or a truncated or over-long varint.

Today the class only encodes. `writeLengthPrefixed` reserves a two-byte slot and then writes the marker byte `0b00010000` followed by the source varint, and the marker `0b00100000` followed by the destination varint. It patches the slot with the count of every byte after itself and then copies `srcLength - 2` payload bytes. The format is fixed by those lines, but nothing in the codec turns such a record back into values. Each reader of this wire format has to rebuild that logic. The varint in particular is easy to get wrong: low group first, with the top bit set on every byte but the last.

I want the decoder to live next to `writeVarint` and `writeLengthPrefixed` so the two directions share one definition of the tags and the varint layout. The result needs three values, so I add a small public nested holder with final `source`, `dest` and `payload` fields. I would rather not return an array or make callers pass in out-parameters. I avoid naming it plain `Record`, because that would shadow `java.lang.Record` inside the class and invite confusion.

The reader first requires two bytes for the length. It reads them as an unsigned short (`getShort() & 0xFFFF`), because the writer casts to `short`, and a long payload can come out with the sign bit set. From the length it computes an `end` position and rejects it if it passes `src.limit()`. Every later read is then checked against `end` rather than the buffer's limit. A header whose varints claim more bytes than the length covers is therefore caught, and the decoder never silently reads into the next record. The two tag checks compare the byte exactly and fail if the record ends before the tag. The payload is whatever lies between the current position and `end`, and its length can be zero. On success the buffer position sits right after the record, so back-to-back records can be read in a loop.

The varint reader is bounded to two bytes. The writer only ever emits values that passed `checkSubAddress`, which means at most 16383, or 14 bits. Two seven-bit groups cover exactly that range, so any value decoded within two bytes is already a valid sub-address and needs no extra range check. A third continuation byte is rejected as too long instead of being accepted as an out-of-range value. Running into `end` in the middle of a varint is reported as truncation.

Take source 5, destination 200 and `srcLength` 10. Today the writer produces `00 0D 10 05 20 C8 01` followed by the eight payload bytes taken from offset 2 onwards, 15 bytes in all, and there is nothing to read them back with. With the decoder, reading that buffer gives length 13. It matches tag `0x10`, gets 5 from the single byte `05`, and matches tag `0x20`. From `C8 01` it gets 72 | (1 << 7) = 200, and it returns those eight bytes as the payload. A second case: the header `00 04 10 FF FF 7F` passes the tag check, but its varint has a third continuation byte. The decoder rejects it as too long rather than returning 2,097,151.

The payload asymmetry is inherent to the format. The writer drops the first two bytes of `src`, so the decoder can only return what was written. I note this on the holder's comment so nobody expects a byte-for-byte round trip of the source array. I also update the class header comment to say the codec reads records as well as writes them. The writer, `checkSubAddress` and the other helpers keep their behaviour, so the constructors that validate ports and sub-addresses through `checkSubAddress` are unaffected.

Tests should round-trip several source and destination pairs through write and read, including 0, 127, 128 and 16383 at the one-to-two-byte varint boundary. They should also cover a zero-length payload (`srcLength` 2) and two records read back to back from one buffer. For failures, tests should assert an IllegalArgumentException for: a one-byte buffer, a length exceeding the remaining bytes, a wrong source or destination tag, a varint cut off at `end`, and a three-byte varint.

@@ -1,12 +1,26 @@
 /*
  * Validates sub-addresses in the range 0 to 16383 and writes a record made of a two-byte length,
- * tagged varint source and destination, and then the payload without its first two bytes.
+ * tagged varint source and destination, and then the payload without its first two bytes. Such a
+ * record can also be read back into its source, destination and payload.
  */
 package us.galbevio.gui.lib;
 
 import java.nio.ByteBuffer;
 
 public final class SubAddressCodec {
+
+    /** A decoded record; payload holds only the bytes after the header, as they were written. */
+    public static final class LengthPrefixedRecord {
+        public final int source;
+        public final int dest;
+        public final byte[] payload;
+
+        LengthPrefixedRecord(int source, int dest, byte[] payload) {
+            this.source = source;
+            this.dest = dest;
+            this.payload = payload;
+        }
+    }
 
     public static int checkSubAddress(int subAddress) {
         if (subAddress < 0 || subAddress > 16383)
@@ -50,6 +64,25 @@
         dst.put(src, srcOffset + 2, remaining); // copy rest
     }
 
+    public static LengthPrefixedRecord readLengthPrefixed(ByteBuffer src) {
+        if (src.remaining() < 2)
+            throw new IllegalArgumentException("Truncated length prefix");
+        final int length = src.getShort() & 0xFFFF;
+        final int end = src.position() + length;
+        if (end > src.limit())
+            throw new IllegalArgumentException("Record length exceeds buffer: " + length);
+
+        expectTag((byte) 0b00010000, src, end); // source
+        int source = readVarint(src, end);
+
+        expectTag((byte) 0b00100000, src, end); // dest
+        int dest = readVarint(src, end);
+
+        byte[] payload = new byte[end - src.position()];
+        src.get(payload);
+        return new LengthPrefixedRecord(source, dest, payload);
+    }
+
     private static void writeVarint(int value, ByteBuffer dst) {
         // Emits seven bits at a time, low group first, and sets the top bit on every byte but the
         // last; 200 becomes 0xC8 0x01.
@@ -60,4 +93,22 @@
         dst.put((byte) value);
     }
 
+    private static int readVarint(ByteBuffer src, int end) {
+        // At most two groups of seven bits, which covers exactly 0 to 16383.
+        int value = 0;
+        for (int shift = 0; shift < 14; shift += 7) {
+            if (src.position() >= end)
+                throw new IllegalArgumentException("Truncated varint");
+            int b = src.get() & 0xFF;
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) return value;
+        }
+        throw new IllegalArgumentException("Varint too long");
+    }
+
+    private static void expectTag(byte tag, ByteBuffer src, int end) {
+        if (src.position() >= end || src.get() != tag)
+            throw new IllegalArgumentException("Missing tag: " + tag);
+    }
+
 }
